If a notification's stored received time is missing or is not a number, binding that row throws. The notification list then crashes as soon as the row scrolls into view. Such a row should still show its alert and message, with an empty time stamp.

In onBindViewHolder the time stamp comes from one chained call: the received time string goes straight into Long.parseLong, and the result goes to AppUtilities.getSinceDate. The comment above that call already admits the weakness. A null or non-numeric received time makes parseLong throw a NumberFormatException, and nothing catches it. One badly stored notification is enough to take down the whole list whenever its row is bound. The other text fields already tolerate missing data: a null message becomes empty text. The time stamp is the only field that is not handled this way.

I want to move the conversion into a small private method next to the view holders, getReceivedTimeText. It parses inside a try block and returns empty text when parsing fails. Long.parseLong reports a null argument with the same NumberFormatException it uses for malformed digits, so one catch covers both cases and no separate null branch is needed. I prefer this to wrapping the call inline in onBindViewHolder. The bind method is already long, and a separate method can be unit tested without a view holder. I also considered a placeholder such as a dash. Empty text matches how a missing message is shown, and it still overwrites whatever a recycled holder showed before.

The valid path must not change. A value like "1700000000000" still goes through Long.parseLong and getSinceDate with the same empty-string prefix, so the text is exactly what it is today. Under the present lines, "" or null throws during bind. Under the new lines, both give an empty time stamp, and the row still gets its read or unread styling, because the colour code after the call now runs. A value with stray letters such as "17x" behaves the same way.

No other place reads the received time, and the adapter's constructor and public surface stay the same, so the fragment needs no changes. A test should cover three cases: a numeric string gives the same text getSinceDate gives, while null and a non-numeric string give "".

@@ -111,10 +111,9 @@
                     else
                     holder.notificationMessage.setText("");
 
-                    // The received time is stored as a string holding a long, so a null or
-                    // non-numeric value makes parseLong throw. The empty-string prefix only turns
-                    // the result into a String.
-                    holder.notificationTimeStamp.setText(""+AppUtilities.getSinceDate(Long.parseLong(notificationDTO.getNotificationReceivedTime())));
+                    // A missing or non-numeric received time leaves the time stamp empty instead
+                    // of failing the whole bind, so a recycled row never keeps the old time.
+                    holder.notificationTimeStamp.setText(getReceivedTimeText(notificationDTO.getNotificationReceivedTime()));
                             // set the read status
                             if(notificationDTO.isNotificationReadStatus()) {
                                 // Both branches set colour and typeface on all three text views,
@@ -157,6 +156,20 @@
         if(largeIcon!=null&&largeIcon.isEmpty())
             return  ConstantStrings.NotificationLayout.LAYOUT_WITHOUT_IMAGE;
         else return  ConstantStrings.NotificationLayout.FULL_LAYOUT;
+    }
+
+    /**
+     * Turns the stored received time into the "since" text shown on a row. The time is stored as
+     * a string holding a long; parseLong rejects null and non-numeric values alike with a
+     * NumberFormatException, and both give empty text.
+     */
+    private String getReceivedTimeText(@Nullable String receivedTime) {
+        try {
+            // The empty-string prefix only turns the result into a String.
+            return "" + AppUtilities.getSinceDate(Long.parseLong(receivedTime));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     class NotificationViewHolderLayout extends ViewHolder {
